The page-layout tests only cover the easy cases: the first chapter at the default size, which ends after its first page, the second chapter picked from the contents, and a single switch to a larger font. Nothing checks the edges. No test picks the first contents entry. No test turns pages inside a chapter that spans several pages. No test checks that the page being read still exists after a relayout, or that going back to the starting font size gives back the starting layout. These are the cases where off-by-one and stale-state bugs in paging tend to hide, so they should be covered.

Before each test, the setup writes a sample book, prepares it in the store and hands its table of contents to the `BookPageFactory` singleton. The first test pushes the first chapter and expects `getNextPage(1f, true)` to return null straight away. At the default size, then, the first chapter fits on a single page, and the very first turn already crosses into the second chapter. The tests never reach the other side of `getNextPage`, where a turn stays inside the same chapter.

The font test shows that at size 200 the same chapter has more pages than before, because it asserts `pages.currentChapter.childCount() > before`. That makes size 200 the natural way to get a chapter of at least two pages without touching the sample book. I can push the first chapter, lay it out once, call `changeTextSize(200, 1f)` and then page forward. Every non-null turn should leave `getChapterId()` at "Text/ch1.xhtml". The first null should come only after the last page. The next `getCurrentPage` should then show the second chapter, starting with "Morning came at last." just as in the first test.

Paging until the end needs a loop, and a loop over a method under test can spin forever if that method never returns null. I want a small private helper beside `text`. It turns pages until `getNextPage` returns null, checks the chapter id on each non-null step, and counts the turns. On every step it also asserts that the count has not passed the chapter's `childCount()`. A broken paging routine then fails with a message instead of hanging the run. The helper declares `throws Exception` like the test methods do, since I am not sure what `getNextPage` declares.

The expected count comes from values read before paging starts. I take `start = pages.currentPage` and `count = pages.currentChapter.childCount()` right after the relayout, and expect `count - 1 - start` turns. I do not assume the relayout leaves the reader on page 0, because I have not checked that it does. Suppose the chapter lays out on 3 pages at size 200 and the reader stays on page 0. The helper should then return 2, and the third call should return null and fetch the second chapter. Today no test makes that third call from anywhere but the first page, so a turn that skipped a page or ended the chapter one page early would go unnoticed.

The relayout itself has an edge worth pinning: the index of the page being read. After `changeTextSize(200, 1f)` the chapter has a different number of pages. If `currentPage` were kept from the old layout without adjusting it, it could point past the end when a chapter shrinks. It could also point past the end after a different kind of reflow. The existing font test is the right place to assert that `currentPage` is at least 0 and below the new `childCount()`. That sharpens the test without loosening anything it already checks.

Going back to the starting size is the second relayout edge. The starting size is whatever `getPaintInfo().titleSize` reports before any change. The existing test compares that field to 200 with `assertEquals`, so I read it into an int. I change to 200 and then back to the saved size. After that, `titleSize`, `linesPerPage` and `childCount()` should all match the values from before the first change, and page 0 should still start with "It was a dark and stormy night.". If the factory kept state from the larger layout, such as a line height or a cached page list, the page count would not come back and this test would catch it. The starting size cannot itself be 200, because the existing test already requires fewer lines at 200.

On the contents side, only the second chapter is opened through `openBook`. The first entry is the boundary case. There is no previous chapter, and the opened page is the first page of the whole book. A new test opens "Text/ch1.xhtml" the same way and expects one entry back and `currentPage` at 0. It also expects page 0 to start with the first chapter's opening line and `getChapterId()` to report "Text/ch1.xhtml". The existing test already relies on `openBook` returning one entry and setting `currentPage` to 0. The chapter id check probably holds as well, since the first test reads the id the same way after a chapter has been fetched.

I considered feeding invalid input instead, such as an unknown path to `openBook` or an out-of-range index to `loadPageLines`. I do not know what the factory does in those cases. A test would either guess or be written to whatever the code happens to do, which pins nothing useful. The cases I chose follow from behaviour the current tests already rely on: null at the chapter end, more pages at size 200, the opening lines of both chapters, and `openBook` starting at page 0.

Nothing under test changes. I only add tests and one new private helper. The first test keeps its immediate `assertNull` on the first turn, because that assertion documents the default-size case. The new long-chapter test covers the multi-page case beside it and does not replace it. Each test starts from `openLocalBook`, and that setup calls `pages.init` and `setReadPosition(null)`. The size-200 layout from one test should therefore not leak into another. That is probably so, because the existing font test already relies on `init` resetting the chapter.

The header comment describes what the tests do, so it should also mention these edges: the first contents entry, a chapter spanning several pages at a larger font, and the return to the starting size. That way the description stays true.

These tests pin down several things: the exact number of turns inside a multi-page chapter, that the chapter id stays put until the last page, that the next chapter follows directly after, that the current page index stays in range after a relayout, that the round trip through size 200 restores the layout, and that the first contents entry opens at the start of the book.

@@ -4,7 +4,9 @@
  * 0 and position 42 and writes a sample book at the path BookManager builds for (42, 7). It then
  * prepares that book and initialises the page-factory singleton with the book's table of contents.
  * Tests either push a chapter opened by path or open a book entry directly, then read page text
- * through loadPageLines.
+ * through loadPageLines. Beside the plain cases they cover the edges: the first contents entry, a
+ * chapter that spans several pages at a larger font, the page index after a relayout, and a return
+ * to the starting font size.
  */
 package unnamed;
 
@@ -63,6 +65,21 @@
         return text.toString();
     }
 
+    /**
+     * Turns pages forward until getNextPage reports the end of the open chapter, checking on each
+     * turn that the chapter is still the given one. Returns how many pages were turned. The turn
+     * count is bounded by the chapter's page count so that broken paging fails instead of looping.
+     */
+    private int turnToChapterEnd(String chapterId) throws Exception {
+        int turned = 0;
+        while (pages.getNextPage(1f, true) != null) {
+            assertEquals(chapterId, pages.getChapterId());
+            turned++;
+            assertTrue("paging never reached the chapter's end", turned <= pages.currentChapter.childCount());
+        }
+        return turned;
+    }
+
     @Test
     public void firstPageShowsTheChapterAndPagingGoesOnIntoTheNextChapter() throws Exception {
         pages.pushChapter(ModeSwitchingStore.getInstance().openPath("Text/ch1.xhtml", true));
@@ -78,6 +95,24 @@
         assertEquals("Morning", pages.getChapterTitle());
     }
 
+    /** A chapter spread over several pages is paged through before the next chapter is fetched. */
+    @Test
+    public void pagingThroughALongChapterStaysInItUntilItsLastPage() throws Exception {
+        pages.pushChapter(ModeSwitchingStore.getInstance().openPath("Text/ch1.xhtml", true));
+        pages.getCurrentPage(1f, false);
+        // At size 200 the first chapter no longer fits on one page, so there are pages to turn
+        // before its end.
+        pages.changeTextSize(200, 1f);
+        int start = pages.currentPage;
+        int count = pages.currentChapter.childCount();
+        assertTrue(count > 1);
+
+        assertEquals(count - 1 - start, turnToChapterEnd("Text/ch1.xhtml"));
+        assertNotNull(pages.getCurrentPage(1f, false));
+        assertEquals("Text/ch2.xhtml", pages.getChapterId());
+        assertTrue(text(pages.currentPage).startsWith("Morning came at last."));
+    }
+
     /** A chapter picked from the contents opens at its first page. */
     @Test
     public void chapterPickedFromTheContentsOpensAtItsFirstPage() throws Exception {
@@ -85,6 +120,15 @@
         assertEquals(1, pages.openBook("Text/ch2.xhtml", 1f, true).size());
         assertEquals(0, pages.currentPage);
         assertTrue(text(0).startsWith("Morning came at last."));
+    }
+
+    /** The first entry of the contents opens at the very first page of the book. */
+    @Test
+    public void firstChapterPickedFromTheContentsOpensAtTheStartOfTheBook() throws Exception {
+        assertEquals(1, pages.openBook("Text/ch1.xhtml", 1f, true).size());
+        assertEquals(0, pages.currentPage);
+        assertTrue(text(0).startsWith("It was a dark and stormy night."));
+        assertEquals("Text/ch1.xhtml", pages.getChapterId());
     }
 
     @Test
@@ -102,6 +146,9 @@
 
         assertTrue(pages.linesPerPage < linesBefore);
         assertTrue(pages.currentChapter.childCount() > before);
+        // The page being read must still exist once the chapter is laid out again.
+        assertTrue(pages.currentPage >= 0);
+        assertTrue(pages.currentPage < pages.currentChapter.childCount());
         // The paint info is saved under the key that init reads, so the init call below picks up
         // size 200. That init also clears currentChapter.
         BookConfigPrefs.putObject(RuntimeEnvironment.getApplication(), "BookPageFactory_paint_info", pages.getPaintInfo());
@@ -109,4 +156,22 @@
         assertEquals(200, pages.getPaintInfo().titleSize);
         assertNull(pages.currentChapter);
     }
+
+    /** Going back to the starting font size gives back the starting layout. */
+    @Test
+    public void returningToTheStartingFontRestoresTheOriginalLayout() throws Exception {
+        pages.pushChapter(ModeSwitchingStore.getInstance().openPath("Text/ch1.xhtml", true));
+        pages.getCurrentPage(1f, false);
+        int size = pages.getPaintInfo().titleSize;
+        int before = pages.currentChapter.childCount();
+        int linesBefore = pages.linesPerPage;
+
+        pages.changeTextSize(200, 1f);
+        pages.changeTextSize(size, 1f);
+
+        assertEquals(size, pages.getPaintInfo().titleSize);
+        assertEquals(linesBefore, pages.linesPerPage);
+        assertEquals(before, pages.currentChapter.childCount());
+        assertTrue(text(0).startsWith("It was a dark and stormy night."));
+    }
 }
